The post-update service tests only partly cover the non-jump path. They check that a risen version opens the guide and an equal one does not. Nothing covers a stored previous version higher than the current one, and nobody checks that such a start still records the current version. The jump path is only tried with no stored version, so nothing shows that jump_ota really bypasses the comparison. The region and beta ids are only checked by calling getResId afterwards, not in the deep link the service opens. Please extend the tests to cover these cases.

Today the tests start UpdateSuccessService with jump_ota on or off and look at what the application started. The jump test sets V12 and asserts that the guide link with param_res_id=22 opens. It then flips beta, region and version name and calls getResId directly, expecting 10, 12, 4 and 100. The non-jump test stores "11" under miui_pre_big_miui_version, expects the guide, then stores "12" and expects nothing. At the end it reads "12" back from miui_pre_version_miservice.

The header describes the rule as "opens the guide only when the version rose" and "saves the current version". Only two of the three comparison outcomes are pinned. A stored version above the current one, such as 13 against V12, is never tried. A comparison written as "not equal" instead of "greater than" would pass both existing cases and wrongly open the guide on a downgrade. That case needs its own test. The test should also check that the saved version is still written when nothing opens, because the header says the service saves the current version either way.

The jump side has a similar gap. The header says that with jump_ota the service opens the guide and stops, and that only without it does the stored version decide. The jump test never stores a previous version, so a service that compared versions on both paths would still pass. I want a test that stores "12" against V12 and starts with jump on. That is exactly the input the non-jump test expects to open nothing, and here it must still open the guide with id 22.

The ids for region and beta are checked only by calling getResId on an already stopped service. That proves getResId reads the properties each time. It does not prove the deep link is built from that value at start time. I would rather see the started intent itself carry the id. With beta on, V12 and IN, a start should open the link ending in 10. After switching to RU, another start should open one ending in 12. Switching to V11 should give 4. Those three values already appear in the existing assertions, so I am not inventing new mappings, only checking them where they are used. After the three starts there should be nothing left in the started-activity queue.

The deep link string is repeated in full in several assertions, and the Settings.Global reads and writes spell out their keys each time. With the new cases they would appear many more times. I will hoist the link prefix into a GUIDE constant and add three small helpers. previousVersion writes the stored previous major version. savedVersion reads what the service recorded. nextStarted returns the data string of the next started activity, or null when there is none. The null case matters because the "opens nothing" assertions rely on getNextStartedActivity returning null. Calling getDataString on null would throw instead of failing cleanly.

I considered splitting the getResId block of the first test into separate tests per region. That would only move existing checks around, and it would lose the point that getResId reads the properties live, so I leave that block alone. The existing assertions stay. They only switch to the helpers, which compare the same strings: GUIDE plus "22" is the same text as the literal it replaces. In the non-jump test I also add a check right after the first start that the saved version is already "12". Before, the only such check came after the second start, so it could not tell which start wrote the value.

The beta flag and region leak between tests. The @After already resets isBeta and sets the region back to CN. The new deep-link test sets both, so it relies on that reset, which is already in place. The version name is set at the top of every test that cares, so it needs no reset. Settings.Global is probably cleared by Robolectric between tests. Every new test writes the previous version it depends on anyway, so none relies on leftovers.

The fallen-version test runs the non-jump path. It waits with Rx.waitUntil until the service has stopped itself, the same way the existing test does. It then asserts that a foreground notification was posted, that nothing was started, and that savedVersion is "12". The header says the service posts a foreground notification before doing its work. Checking that here also covers the non-jump path, which until now never looked at the notification.

Take stored "13" with V12 and jump off. Under a correct "rose" rule the guide stays closed and "12" is saved. Under a mistaken "changed" rule the link ending in 22 would open and the new assertNull would fail. Now take stored "12" with V12 and jump on. The correct service opens the link ending in 22. A service that compared on both paths would open nothing, and the new assertion on GUIDE plus "22" would catch that.

The deep-link test keeps no service reference, since only the started intents matter there. Each start queues one activity, and nextStarted consumes them in order. The final assertNull then confirms that no start opened a second activity.

Last, I will update the header comment. It should say that the saved version is written even when the version fell, and that jump_ota opens the guide whatever version was stored. It should also keep the existing note about the feedback shortcut. The locale test is unchanged.

@@ -3,7 +3,8 @@
  * posts a foreground notification and picks a guide id from the UI version name, region and beta
  * flag. It then opens the guide deep link and stops itself. Without jump_ota, it compares the
  * stored previous major version with the current one, opens the guide only when the version rose,
- * and saves the current version. Router message 3 is also checked to relabel the feedback shortcut
+ * and saves the current version, also when the version fell. With jump_ota it opens the guide
+ * whatever version was stored. Router message 3 is also checked to relabel the feedback shortcut
  * in the current language. Beta and region are global, so @After resets them.
  */
 package com.miui.miservice.main.update;
@@ -33,6 +34,9 @@
 public class UpdateSuccessServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The guide deep link without its id, which getResId supplies. */
+    private static final String GUIDE = "miservice://service.example/update?param_res_id=";
+
     /** As MainRouter's message 1 hands it to the boot check. */
     private UpdateSuccessService start(boolean jump) {
         // The intent names whatever class route 1 maps to, but buildService still creates
@@ -40,6 +44,22 @@
         Class<?> service = (Class<?>) ConfigManager.Holder.INSTANCE.getRouteClass(1);
         return Robolectric.buildService(UpdateSuccessService.class, new Intent(app, service).putExtra("jump_ota", jump))
                 .create().startCommand(0, 1).get();
+    }
+
+    /** Stores the major version the device ran before the update, as the system would. */
+    private void previousVersion(String version) {
+        Settings.Global.putString(app.getContentResolver(), "miui_pre_big_miui_version", version);
+    }
+
+    /** The version the service saved for itself. */
+    private String savedVersion() {
+        return Settings.Global.getString(app.getContentResolver(), "miui_pre_version_miservice");
+    }
+
+    /** The data of the next started activity, or null if nothing more was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @After
@@ -56,7 +76,7 @@
         UpdateSuccessService service = start(true);
         // A foreground notification is posted before the service stops itself.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals("miservice://service.example/update?param_res_id=22", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(GUIDE + "22", nextStarted());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // After the first start, getResId is read directly under each setting. With V12 and beta,
@@ -75,22 +95,65 @@
     }
 
     @Test
+    public void withJumpTheGuideOpensEvenWhenTheVersionDidNotRise() {
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V12");
+        // jump_ota skips the comparison, so an equal stored version, 12 against V12, still opens
+        // the guide.
+        previousVersion("12");
+        UpdateSuccessService service = start(true);
+        assertEquals(GUIDE + "22", nextStarted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theOpenedGuideCarriesTheIdForTheCurrentRegionAndBeta() {
+        // The ids are checked in the deep link each start opens, not only through getResId.
+        AppUtils.isBeta = true;
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V12");
+        android.os.SystemProperties.set("ro.product.locale.region", "IN");
+        start(true);
+        assertEquals(GUIDE + "10", nextStarted());
+        android.os.SystemProperties.set("ro.product.locale.region", "RU");
+        start(true);
+        assertEquals(GUIDE + "12", nextStarted());
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V11");
+        start(true);
+        assertEquals(GUIDE + "4", nextStarted());
+        // Each start opened exactly one guide.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutJumpItWaitsForThePreviousVersionAndOpensOnlyWhenItRose() throws Exception {
         android.os.SystemProperties.set("ro.miui.ui.version.name", "V12");
         // The stored previous version 11 is lower than the current V12, so the guide opens.
-        Settings.Global.putString(app.getContentResolver(), "miui_pre_big_miui_version", "11");
+        previousVersion("11");
         UpdateSuccessService service = start(false);
         Rx.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("miservice://service.example/update?param_res_id=22", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(GUIDE + "22", nextStarted());
+        // The first start already records the current version.
+        assertEquals("12", savedVersion());
 
         // An equal stored version, 12 against V12, must open nothing.
-        Settings.Global.putString(app.getContentResolver(), "miui_pre_big_miui_version", "12");
+        previousVersion("12");
         UpdateSuccessService again = start(false);
         Rx.waitUntil(() -> shadowOf(again).isStoppedBySelf());
-        // getNextStartedActivity removes what it returns, so the earlier guide intent is already
-        // gone. Null here means the second start opened nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("12", Settings.Global.getString(app.getContentResolver(), "miui_pre_version_miservice"));
+        // getNextStartedActivity, behind nextStarted, removes what it returns, so the earlier
+        // guide intent is already gone. Null here means the second start opened nothing.
+        assertNull(nextStarted());
+        assertEquals("12", savedVersion());
+    }
+
+    @Test
+    public void withoutJumpAFallenVersionOpensNothingButIsStillSaved() throws Exception {
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V12");
+        // A stored previous version 13 is higher than the current V12, which is no rise.
+        previousVersion("13");
+        UpdateSuccessService service = start(false);
+        Rx.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(nextStarted());
+        assertEquals("12", savedVersion());
     }
 
     @Test
